The verification code button on the verify pages is easy to misuse. Until a response arrives it stays clickable, so quick taps send several SMS requests. A failed request gives no feedback at all. A refused request still locks the button for a minute. Leaving the page and coming back clears the lock entirely, so a user can ask for a new code straight away.

The button should lock as soon as it is tapped. It should unlock with a message on failure, or at once on refusal. The remaining wait should survive reopening any verify page for the same number.

Today the code button wires a click stream into a flatMap that calls getVerifyCode for ZUser.user.mobileNo on the io scheduler. Any error is swallowed by onErrorResumeNext into an empty stream. Nothing touches the button until a response reaches onNext. Only then does onNext cancel any previous countdown and start an interval that disables the button on its first tick. That tick comes one second after the response, with value 0, and shows "60S".

So there is a window, from the tap until one second after the response, in which the button is fully enabled. Every tap in that window runs through flatMap and sends another request to the same phone.

The failure path is silent. The comment above the request says a failed request "simply yields no toast and no countdown". That is honest about the code, but from the user's side the tap did nothing, and they have no idea whether to wait for an SMS.

onNext never looks at resultModel.code. It toasts the message and starts the countdown no matter what the server answered. The commit stream treats "000000" as success, and the code endpoint probably uses the same convention. A refusal therefore still locks the button for sixty seconds, even though no code was sent.

The countdown lives only in countdownSubscriber, and onDestroy unsubscribes it. Backing out of the page and opening it again gives an enabled button with a plain label. The same is true when moving from one verify page to another, which the program has several of: email, phone and user name all extend this base. The intended one-minute throttle is therefore trivially bypassed.

I want one coherent behaviour. The button locks the moment it is tapped. If the request fails, it unlocks and a toast says the code could not be sent. If the server refuses, it unlocks immediately while still showing the server's message. If the server accepts, a countdown runs, and its end time is stored so that any verify page opened for the same number resumes the rest of the wait.

The simplest way to lock on tap is to disable the view inside the flatMap function, before the request observable is returned. Clicks are delivered from a view listener, so that function probably runs on the main thread, and touching the view there is fine. A disabled view delivers no further clicks, which removes the double-request window without debouncing or a flag.

For the failure path I keep onErrorResumeNext, because it is what keeps the click subscription alive. I put observeOn(mainThread) and a doOnError before it. The doOnError prints the stack trace, re-enables the button and toasts a Chinese message in the same style as the existing labels. Replacing the empty stream with a sentinel value would only push the failure check into onNext and muddy its type.

For persistence I considered saved instance state. It only covers recreation of the same page, though, not leaving and returning or switching to a sibling page, and initPage receives no Bundle anyway. SharedPreferences covers every case with little code: one small private preferences file, with a key per mobile number holding the wall-clock deadline in milliseconds. Keying by number matters because the phone-change page updates the user's number on success, and the new number should not inherit the old lock. The base class already treats itself as a Context (getApplicationContext, LocalBroadcastManager with the page itself), so getSharedPreferences with Context.MODE_PRIVATE is available. I use System.currentTimeMillis rather than an uptime clock because the deadline must survive a process restart.

The countdown code moves into a helper taking the number of seconds, so a fresh request and a resumed wait share it. The helper cancels any running countdown, as the inline code did. It also disables the button and sets the label right away, so the first second no longer shows a stale state. The interval is then bounded by take(seconds) alone. The old filter, along < COUNTDOWN, only repeated what take already enforced. Each tick computes l = seconds - 1 - along. While l > 0 the button stays disabled with "(lS)". At l = 0 it is re-enabled, the plain "获取验证码" label returns, and the stored deadline is dropped.

With a fresh request, the old lines show nothing until t=1s, then "60S". Tick 58 at t=59s shows "2S", and tick 59 at t=60s unlocks. The new lines show "60S" at the response, "59S" at t=1s, "1S" at t=59s (tick 58, l=1), and unlock at t=60s (tick 59, l=0). The unlock moment is unchanged; the label simply counts down to one instead of two. A resumed wait whose deadline is 23400 ms ahead gives (23400 + 999) / 1000 = 24 seconds. The button shows "24S" at once and unlocks 24 seconds later, a fraction of a second after the true deadline, which errs on the safe side.

The remaining time is clamped to COUNTDOWN, so a wall clock moved backwards cannot produce a lock longer than a minute. A deadline in the past returns 0, and initPage then leaves the button as the layout defines it. If the page is destroyed mid-countdown, the stale key stays behind. That is harmless, since a past deadline reads as nothing left, and the next completed countdown removes it. Both comments that describe the old behaviour need correcting: the file header, which now has to mention the lock and the per-number persistence, and the COUNTDOWN comment, which still calls it the filter bound.

On the success path, onNext reads the result model once and toasts its message as before. On a code other than "000000" it re-enables the button and returns. Otherwise it stores now plus COUNTDOWN seconds and starts the countdown. onDestroy keeps unsubscribing, so no callback touches a dead page's views, and the stored deadline lets the next page pick up. The commit stream, its retry and the broadcast are untouched. The subclasses override the abstract hooks, and ModifyUserNamePage also overrides initPage, so they compile and behave as before.

A test should check several things. The button is disabled right after a tap and before any response. An error response re-enables it and shows the failure toast. A non-"000000" response re-enables it and starts no countdown. An accepted response writes a deadline about sixty seconds ahead and shows "60S" immediately. Recreating the page with a deadline 23.4 seconds ahead shows "24S". A deadline in the past leaves the button enabled. After the final tick the key is gone.

@@ -1,14 +1,19 @@
 /*
  * Base screen for actions that first need a verification code sent to the current user's phone
  * before submitting. initPage wires two click streams: the code button requests a code for
- * ZUser.user.mobileNo and runs a 60-second countdown on itself, and the commit button runs the
- * subclass's validate-and-request function. On success the page updates the user, broadcasts an
- * account change and closes. Subclasses supply the two views, the request function and updateUser,
- * and countdownSubscriber is the state shared between the countdown and onDestroy.
+ * ZUser.user.mobileNo, stays locked while the request is in flight and, once the server accepts it,
+ * runs a 60-second countdown on itself; and the commit button runs the subclass's
+ * validate-and-request function. The countdown's end time is stored per mobile number, so reopening
+ * any verify page for the same number resumes the remaining wait instead of allowing an immediate
+ * new request. On success the page updates the user, broadcasts an account change and closes.
+ * Subclasses supply the two views, the request function and updateUser, and countdownSubscriber is
+ * the state shared between the countdown and onDestroy.
  */
 package com.renmeza.zimmur.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,9 +52,16 @@
     private Subscription countdownSubscriber;
 
     /**
-     * Countdown length in seconds, used both as the filter bound and as the take() count.
+     * Countdown length in seconds for a freshly sent code; a resumed countdown is never longer.
      */
     private static final int COUNTDOWN = 60;
+
+    /**
+     * Preferences file and key prefix under which the end time of the current countdown is kept,
+     * one entry per mobile number.
+     */
+    private static final String PREFS_NAME = "verify_code_countdown";
+    private static final String KEY_DEADLINE_PREFIX = "deadline_";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -63,13 +75,31 @@
     @Override
     public void initPage() {
 
+        // A countdown started earlier for this number, on this page or another verify page, picks
+        // up where it left off so the button stays locked for the rest of the wait.
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+
         RxClick.clicks(getVerifyCodeClickView()).flatMap(new Func1<Void, Observable<RxCacheResult<BaseJson>>>() {
             @Override
             public Observable<RxCacheResult<BaseJson>> call(Void aVoid) {
-                // Each click starts a request; onErrorResumeNext turns a failure into an empty
-                // stream, so the click subscription stays alive and a failed request simply yields
-                // no toast and no countdown.
+                // The button is locked as soon as it is clicked so a second tap cannot send a
+                // second request while the first is in flight. A failed request re-enables it and
+                // says so, then onErrorResumeNext turns the failure into an empty stream so the
+                // click subscription stays alive.
+                getVerifyCodeClickView().setEnabled(false);
                 return ZMAPI.getZmApi(getApplicationContext()).getVerifyCode(ZUser.user.mobileNo, 1).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                throwable.printStackTrace();
+                                getVerifyCodeClickView().setEnabled(true);
+                                showToast("验证码发送失败，请稍后重试");
+                            }
+                        })
                         .onErrorResumeNext(Observable.<RxCacheResult<BaseJson>>empty());
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RxCacheResult<BaseJson>>() {
@@ -85,41 +115,16 @@
 
             @Override
             public void onNext(RxCacheResult<BaseJson> baseJsonRxCacheResult) {
-                showToast(baseJsonRxCacheResult.getResultModel().msg);
-                // A previous countdown is cancelled first so two timers never write to the same
-                // button.
-                if (countdownSubscriber != null && !countdownSubscriber.isUnsubscribed()) {
-                    countdownSubscriber.unsubscribe();
+                BaseJson resultModel = baseJsonRxCacheResult.getResultModel();
+                showToast(resultModel.msg);
+                // Only an accepted request starts the wait; a refusal unlocks the button again at
+                // once, since no code was sent.
+                if (!"000000".equals(resultModel.code)) {
+                    getVerifyCodeClickView().setEnabled(true);
+                    return;
                 }
-                // Ticks start one second after the response with value 0 and count up; take(60)
-                // stops after values 0 through 59.
-                countdownSubscriber = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS, Schedulers.computation())
-                        .filter(new Func1<Long, Boolean>() {
-                            @Override
-                            public Boolean call(Long along) {
-
-                                return along < COUNTDOWN;
-                            }
-                        })
-                        .take(COUNTDOWN)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long along) {
-                                // l is the seconds left: tick 0 shows 60S, tick 58 shows 2S, and
-                                // tick 59 gives 1, which re-enables the button and restores its
-                                // plain label; before the first tick the button keeps its previous
-                                // state.
-                                long l = COUNTDOWN - along;
-                                if (l > 1) {
-                                    getVerifyCodeClickView().setEnabled(false);
-                                    getVerifyCodeClickView().setText("获取验证码\n(" + (l) + "S)");
-                                } else {
-                                    getVerifyCodeClickView().setEnabled(true);
-                                    getVerifyCodeClickView().setText("获取验证码");
-                                }
-                            }
-                        });
+                saveDeadline(System.currentTimeMillis() + COUNTDOWN * 1000L);
+                startCountdown(COUNTDOWN);
             }
         });
 
@@ -191,6 +196,69 @@
      */
     protected abstract void updateUser();
 
+    /**
+     * Locks the code button and counts down from the given number of seconds on it. The label
+     * shows the full count at once and one second less on each tick; on the last tick, when no
+     * time is left, the button is re-enabled, its plain label restored and the stored end time
+     * dropped. Any countdown already running is cancelled first so two timers never write to the
+     * same button.
+     */
+    private void startCountdown(final int seconds) {
+        if (countdownSubscriber != null && !countdownSubscriber.isUnsubscribed()) {
+            countdownSubscriber.unsubscribe();
+        }
+        getVerifyCodeClickView().setEnabled(false);
+        getVerifyCodeClickView().setText("获取验证码\n(" + seconds + "S)");
+        // Ticks start one second after the call with value 0 and count up; take(seconds) stops
+        // after values 0 through seconds - 1, and the last of them leaves no time.
+        countdownSubscriber = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .take(seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long along) {
+                        long l = seconds - 1 - along;
+                        if (l > 0) {
+                            getVerifyCodeClickView().setEnabled(false);
+                            getVerifyCodeClickView().setText("获取验证码\n(" + (l) + "S)");
+                        } else {
+                            getVerifyCodeClickView().setEnabled(true);
+                            getVerifyCodeClickView().setText("获取验证码");
+                            clearDeadline();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Whole seconds left of the countdown stored for the current number, rounded up and never more
+     * than COUNTDOWN; 0 when there is none or it has run out.
+     */
+    private int getRemainingSeconds() {
+        long deadline = getCountdownPrefs().getLong(getDeadlineKey(), 0L);
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN, (left + 999) / 1000);
+    }
+
+    private void saveDeadline(long deadline) {
+        getCountdownPrefs().edit().putLong(getDeadlineKey(), deadline).apply();
+    }
+
+    private void clearDeadline() {
+        getCountdownPrefs().edit().remove(getDeadlineKey()).apply();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDeadlineKey() {
+        return KEY_DEADLINE_PREFIX + ZUser.user.mobileNo;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
